When feedback is submitted, a failed save is turned into OnFailure in two different spots: one for a false result from the session, another for a throwable. The key building, the save and the reporting are also tangled in one coroutine body. Please give failure a single path and separate storing from reporting. The stored key, the events, their order and the error message must stay as they are.

Inside the launched coroutine, submit does three jobs in one try block: it builds the key, calls session.saveMyKeyValue and decides which event to post. Failure has two representations there. A false result makes the if/else construct an IllegalStateException by hand and wrap it in OnFailure, while a thrown error goes to the catch, which wraps it in OnFailure as well. Anyone who changes how a failed save is reported has to find and change both, and the branching hides the simple sequence of save, then announce success.

The catch already does what the else branch does, so the simplest fix is to let a false result reach it as an exception. Kotlin's check throws IllegalStateException with the message its lambda supplies, which is the same type and the same text, "Feedback could not be saved", that the else branch uses. I put the key building and the check in a private function, saveFeedback, which returns normally only if the save succeeded. submit then calls it, posts SubmitSuccess, and leaves every failure to the catch. saveFeedback is marked suspend because saveMyKeyValue is probably a suspending call, and it takes the whole action so that it does not have to restate the type of content.

I also considered having the helper return the event to post, with its own try/catch inside. That would give a single post call, but it would move the posting of SubmitSuccess outside the try. Today a throwable raised while posting success is also caught and reported as OnFailure, and I have no reason to change that in a cleanup. Keeping the post right after the save, inside the same try, preserves it. The catch still takes Throwable, so a cancellation that surfaces during the save is still reported as OnFailure, exactly as now.

Take a submit at 123456 ms. The key is FeedBack123456 before and after. If the session returns true, both forms post SubmitSuccess after ShowLoading. If it returns false, the present code posts OnFailure from the else branch with a new IllegalStateException; the new code throws that exception from check and the catch posts it, so the view gets an equivalent event. If the save throws an IOException, that same instance arrives in OnFailure in both forms. FeedbackFragment only calls handle with a SubmitFeedback action, so nothing changes for it.

The comment above submit describes storing, so it belongs on saveFeedback, and submit needs one about reporting. The comment in the catch has to say that a false result ends up there too. A test should pin down the three outcomes with a fake session: true gives ShowLoading then SubmitSuccess, false gives ShowLoading then one OnFailure holding an IllegalStateException with the current message, and a thrown error gives ShowLoading then one OnFailure holding that error. It should also check that no SubmitSuccess follows a failed save.

@@ -33,7 +33,16 @@
     companion object : MavericksViewModelFactory<FeedbackViewModel, FeedbackViewState> by HiltMavericksViewModelFactory(FeedbackViewModel::class.java)
 
 
-    // Stores the feedback content under a timestamped key
+    // Stores the feedback content under a timestamped key. A false result from the session is
+    // thrown as an IllegalStateException, so a normal return always means the content was saved.
+    private suspend fun saveFeedback(action: FeedbackLineAction.SubmitFeedback) {
+        // The key is the prefix plus the current epoch milliseconds: at 123456 ms it is
+        // FeedBack123456, so two submits in the same millisecond share a key.
+        val id = "FeedBack" + System.currentTimeMillis()
+        check(session.saveMyKeyValue(id, action.content)) { "Feedback could not be saved" }
+    }
+
+    // Saves the feedback in a coroutine and reports the outcome through view events
     private fun submit(action:FeedbackLineAction.SubmitFeedback){
         /**
          * Posted before the coroutine starts, so the view shows loading while the save is still
@@ -42,20 +51,11 @@
         _viewEvents.post(FeedbackViewEvents.ShowLoading("Loading"))
         viewModelScope.launch {
             try {
-                // The key is the prefix plus the current epoch milliseconds: at 123456 ms it is
-                // FeedBack123456, so two submits in the same millisecond share a key.
-                val id = "FeedBack" + System.currentTimeMillis()
-                val content = action.content
-                val out = session.saveMyKeyValue(id, content)
-                // A false result posts OnFailure. Only true posts SubmitSuccess.
-                if(out) {
-                    _viewEvents.post(FeedbackViewEvents.SubmitSuccess)
-                } else {
-                    _viewEvents.post(FeedbackViewEvents.OnFailure(IllegalStateException("Feedback could not be saved")))
-                }
+                saveFeedback(action)
+                _viewEvents.post(FeedbackViewEvents.SubmitSuccess)
             }catch (e:Throwable){
-                // Any throwable from the save is caught here and forwarded as OnFailure, so it
-                // does not escape the launched coroutine.
+                // Any throwable from the save, including the one for a false result, is caught here
+                // and forwarded as OnFailure, so it does not escape the launched coroutine.
                 _viewEvents.post(FeedbackViewEvents.OnFailure(e))
             }
         }
